When a test in this class fails, the failure rarely says why. The setup check only reports that a condition was false, not what `startData` returned. Most return-code checks carry no context. A live view that never produces audio ends in a bare NullPointerException. A missing status field or a reply that is not JSON surfaces as a parse exception without the payload. The session-closed checks do not say which session was still open or what stopping it returned. Every failure should name the call, show the value that came back, and never fall through to an unrelated exception.

This class runs against a real camera behind the client singleton, so its failures come from the device, the network or the session handling. A maintainer reading a red run needs to tell those apart quickly. Today almost none of the assertions carry a message. Where values are shown at all, it is only because `assertEquals` prints expected and actual on its own.

The setup method is the worst case. It asserts `client.startData("CAM-TEST-1") >= 0` with `assertTrue` and no message. If the camera is unreachable, every test in the class fails with a plain `AssertionError` and no text, even though `startData` returned a specific negative code that would explain the failure. I want to keep that result in a local and put it in the message, so a failed setup says "startData("CAM-TEST-1") failed with -N" once per test. The condition `result >= 0` stays exactly as it is, so nothing is loosened.

The liveness test has a real hole rather than just a terse message. It polls up to 300 times at 10 ms for `track[0]` to be set, calls `client.stop()`, and then calls `track[0].getState()`. If no audio ever reaches a shadow track, `track[0]` is still null after the loop, and the test dies with a NullPointerException. That reads like a bug in the test, not like "the camera sent no audio within about three seconds". I will add an `assertNotNull` with that message before the state check. I will place it after `client.stop()`, not before, so the live view is still stopped when the audio never arrives. The release check itself keeps `AudioTrack.STATE_UNINITIALIZED` as the expected value and only gains a message saying `stop()` left the track unreleased. The `assertEquals(0, client.start("CAM-TEST-1"))` before it also gets a message naming the live start.

The two session-closed checks are identical today: `assertTrue(IOTCAPIs.IOTC_Connect_Stop_BySID(client.nSid) < 0)`. When one fails, the output says nothing about which session id was still open or what stopping it returned. I will move that into one private helper that takes a short description of what should have closed the session. The helper records `client.nSid` in a message prefix before stopping, calls `IOTC_Connect_Stop_BySID` once, and asserts the result is negative. Its message shows the id, the event and the returned code. The side effect is unchanged: the call is still made exactly once in each test. If the session happened to be open, the call still closes it as before. I considered keeping the two checks inline with separate messages. The helper keeps the reasoning about why a negative stop result proves the session was closed in one comment that covers both checks.

The status helper has three weak points. The send check `assertEquals(0, client.ClientTransData2((byte) 2, null, 0))` gets a message saying the status request was not sent. The command check `assertEquals(0x12, reply._cmd)` gets a message saying the request was answered with another command. Then `new JSONObject(...)` is called directly on the payload. If the camera sends something that is not JSON, the test fails with a `JSONException` that does not include the offending text. I will read the payload into a local first, then catch `JSONException` and rethrow it as an `AssertionError` carrying the payload, with the original exception as its cause. The test still fails in exactly the situations it failed before; only the exception type and message improve. That needs an import of `org.json.JSONException`, which comes from the org.json library the file already uses through `JSONObject`.

In the completeness test, the per-key message is currently just the key name. A failure reads as, for example, `humidity`, with no hint of what the camera did send. I will make it "status reply lacks "humidity": " followed by the whole status object, which `JSONObject.toString` renders compactly. The following `getDataParsing(0, 2)` check gets a message saying it does not give the status command. I am not changing its expected value or its argument types; the message overload of `assertEquals` accepts the same pair the unmessaged one does.

The volume test reads `status().getString("volume")` twice. If the key is absent, org.json's `getString` throws a `JSONException` that names the key but not the rest of the reply. I will add a small `volume()` helper next to `status()`. It fetches the status, asserts that "volume" is present with the same "status reply lacks" wording and the full object, and then returns `getString("volume")`. The test keeps the first reading in `before` so the final assertion can say the volume was still at that value after sending the new one. The choice rule is unchanged: "7" leads to "3", anything else leads to "7". The command-9 send check gains a message naming the volume that failed to go out.

A concrete case: the camera reports volume "7" and then ignores the packet. Today the last line fails with expected "3", actual "7" and nothing more. With the new lines it fails with "volume stayed at 7 after sending 3" plus the same expected and actual values. If the first status reply lacks the field, today the test fails with org.json's "JSONObject["volume"] not found." Afterwards it fails with an assertion naming the missing key and printing the reply the camera actually sent.

A second case: `client.start("")` in the failed-start test returns 0 instead of -1. Today that prints expected -1, actual 0. With the message it also says this was the start with an empty UID. If the start returns -1 but the session stays open, the helper now reports the session id from `client.nSid`, the event "a failed live start", and the non-negative code from `IOTC_Connect_Stop_BySID`, instead of a message-less `assertTrue`. The event-video test works the same way. Its `assertEquals(213, ...)` gains a message saying what doInBackground for "none.avi" was expected to report, and its session check goes through the same helper with the event "an event video the camera lacks".

I also need `assertNotNull` in the static imports alongside `assertEquals` and `assertTrue`. Everything else the new code calls is already used in this file or is plain Java, such as the two-argument `AssertionError` constructor.

Things I deliberately leave alone: `disconnect` still just calls `stopData()`, because I do not know its return type well enough to assert on it. No expected value changes: 0x12, 0, -1, 213 and `STATE_UNINITIALIZED` all stay. No condition is relaxed. The polling bound of 300 iterations at 10 ms stays, and the comments describing it remain true. The existing comment in `status()` about command byte 2 and the 0x12 reply stays accurate. The one in `connect` gains a sentence explaining why the code is kept in the message.

What the tests should pin down after this is exactly what they pinned down before. The aim is that each failing path now names its call and shows the value that caused it, and that no path ends in an exception unrelated to the behaviour under test.

@@ -9,6 +9,7 @@
 package com.seltevan.hipuppy.tutk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -17,6 +18,7 @@
 import com.seltevan.hipuppy.SocketClient.VolumePacket;
 import com.tutk.IOTC.IOTCAPIs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +36,10 @@
     public void connect() {
         client = Client.getInstance(RuntimeEnvironment.getApplication());
         // startData gives a negative value on failure, so any non-negative result counts as
-        // connected.
-        assertTrue(client.startData("CAM-TEST-1") >= 0);
+        // connected. The code goes into the message so a failed setup says why every test in the
+        // class failed with it.
+        int result = client.startData("CAM-TEST-1");
+        assertTrue("startData(\"CAM-TEST-1\") failed with " + result, result >= 0);
     }
 
     @After
@@ -47,22 +51,23 @@
     public void statusFrameGetsCompleteStatusReply() throws Exception {
         JSONObject status = status();
         for (String key : new String[] {"version", "camera_on", "volume", "activity", "noise", "temp", "humidity", "playing_music"})
-            assertTrue(key, status.has(key));
-        assertEquals(0x12, client.getDataParsing(0, 2));
+            assertTrue("status reply lacks \"" + key + "\": " + status, status.has(key));
+        assertEquals("getDataParsing(0, 2) does not give the status command", 0x12, client.getDataParsing(0, 2));
     }
 
     @Test
     public void volumeFrameChangesNextStatus() throws Exception {
         // Picks 3 when the camera already reports 7, and 7 otherwise, so the second status read
         // proves a change whatever the starting volume.
-        String volume = "7".equals(status().getString("volume")) ? "3" : "7";
+        String before = volume();
+        String volume = "7".equals(before) ? "3" : "7";
         VolumePacket packet = new VolumePacket();
         packet.Init(volume);
         byte[] payload = packet.Make();
         // Command byte 9 carries the volume packet, and 0 is the result expected from a send that
         // went through.
-        assertEquals(0, client.ClientTransData2((byte) 9, payload, payload.length));
-        assertEquals(volume, status().getString("volume"));
+        assertEquals("volume packet " + volume + " was not sent", 0, client.ClientTransData2((byte) 9, payload, payload.length));
+        assertEquals("volume stayed at " + before + " after sending " + volume, volume, volume());
     }
 
     @Test
@@ -72,23 +77,24 @@
         // view created.
         ShadowAudioTrack.addAudioDataListener((t, data, format) -> track[0] = t);
         client.setListener(view);
-        assertEquals(0, client.start("CAM-TEST-1"));
+        assertEquals("live view did not start", 0, client.start("CAM-TEST-1"));
         // Polls up to 300 times at 10 ms, about three seconds, for the first audio write before
         // stopping.
         for (int i = 0; i < 300 && track[0] == null; i++) Thread.sleep(10);
         client.stop();
+        // Checked after stop() so the live view is stopped either way; without it a camera that
+        // sends no audio would end the test in a NullPointerException below.
+        assertNotNull("no audio reached an AudioTrack within about three seconds", track[0]);
         // A released AudioTrack reports STATE_UNINITIALIZED, so this passes only once stop() has
         // released the track.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track[0].getState());
+        assertEquals("stop() left the AudioTrack unreleased", AudioTrack.STATE_UNINITIALIZED, track[0].getState());
     }
 
     @Test
     public void failedLiveStartClosesItsSession() {
         client.setListener(view);
-        assertEquals(-1, client.start("")); // no camera answers an empty UID
-        // Stopping the id left in nSid must fail, which shows the session opened by the failed
-        // start was already closed.
-        assertTrue(IOTCAPIs.IOTC_Connect_Stop_BySID(client.nSid) < 0);
+        assertEquals("start with an empty UID", -1, client.start("")); // no camera answers an empty UID
+        assertSessionClosed("a failed live start");
     }
 
     @Test
@@ -97,8 +103,9 @@
         ClientTask.ReqVideoFileAsyncTask2 get = ClientTask.getInstance().new ReqVideoFileAsyncTask2(RuntimeEnvironment.getApplication(), "none.avi");
         // doInBackground runs directly on the test thread, so its result is checked without an
         // executor.
-        assertEquals(213, (int) get.doInBackground()); // the camera answers that it has no such file
-        assertTrue(IOTCAPIs.IOTC_Connect_Stop_BySID(client.nSid) < 0);
+        // the camera answers that it has no such file
+        assertEquals("doInBackground for none.avi should report the missing file", 213, (int) get.doInBackground());
+        assertSessionClosed("an event video the camera lacks");
     }
 
     /** A live view that shows nothing. */
@@ -113,9 +120,31 @@
     private JSONObject status() throws Exception {
         // Command byte 2 with no payload asks for status; the reply is then read from client.up
         // and must carry command 0x12.
-        assertEquals(0, client.ClientTransData2((byte) 2, null, 0));
+        assertEquals("status request was not sent", 0, client.ClientTransData2((byte) 2, null, 0));
         SocketFrame reply = new SocketFrame(client.up.GetPacket(true));
-        assertEquals(0x12, reply._cmd);
-        return new JSONObject(reply.GetPayloadToString(0, reply._payloadSize));
+        assertEquals("status request answered with another command", 0x12, reply._cmd);
+        String payload = reply.GetPayloadToString(0, reply._payloadSize);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("status reply is not JSON: " + payload, e);
+        }
+    }
+
+    /** Reads the volume from a fresh status reply, failing with the whole reply if it has none. */
+    private String volume() throws Exception {
+        JSONObject status = status();
+        assertTrue("status reply lacks \"volume\": " + status, status.has("volume"));
+        return status.getString("volume");
+    }
+
+    /**
+     * Stopping the id left in nSid must fail, which shows the session opened by the call under
+     * test was already closed. The message names the id and the code stopping it gave.
+     */
+    private void assertSessionClosed(String after) {
+        String session = "session " + client.nSid;
+        int result = IOTCAPIs.IOTC_Connect_Stop_BySID(client.nSid);
+        assertTrue(session + " was still open after " + after + "; stopping it gave " + result, result < 0);
     }
 }
